The booking screen lets people type an hour count straight into the count field, but only the plus and minus buttons change what is billed and sent. A typed count leaves the total unchanged and submits the old count. A valid typed count should update both.

The count lives in two places: the mBuyCounEditText field and the mHours int. Only the plus and minus branches of onClick change mHours. They rewrite the field and then call updateTotalPrice. The field is an ordinary editable box, though. If someone taps into it and types a number, nothing touches mHours, and the total stays as it was. submitOrder then passes mHours to the presenter. The screen shows one count while the order carries another.

Take a unit price of "12.5" and a starting count of 1. Today, typing "4" leaves the total at 12.5 and sends hours = 1. With the fix, the same input sets mHours to 4, the total becomes 50.0 through updateTotalPrice, and the order sends 4.

One option is to have submitOrder read the field instead of mHours. That fixes only the submitted value; the total would still be wrong while the user types. I would rather keep mHours as the single value that is sent and keep it in step with the field. A text watcher on mBuyCounEditText can parse each change and, when the value falls between 1 and 99, store it and recompute the total. That is the same range the buttons enforce, so plus and minus keep working from whatever was typed. It needs the Editable and TextWatcher imports. The comment on mHours also has to change, because it says the buttons alone set the value.

The buttons call setText, which fires the watcher too. The parsed value then equals mHours, so a guard on count != mHours skips the repeat recompute. Text that is empty, "0", above 99 or not a number is ignored, and mHours keeps its last valid value. I do not rewrite the field from inside afterTextChanged, because that would fight the user mid-edit, for example while they delete a digit to retype it. A NumberFormatException from a cleared field is caught and printed, following the file's existing pattern. A test should check three things: typing "4" moves the total to 50.0 and the sent hours to 4; typing "150" leaves mHours unchanged; and a plus tap after typing "4" gives 5.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +102,8 @@
     private UserInforEntity mUserInforEntity;
 
     /**
-     * Hour count, kept between 1 and 99 by the plus and minus buttons. submitOrder sends this
-     * value rather than whatever the edit text holds.
+     * Hour count, kept between 1 and 99 by the plus and minus buttons and by typed input in the
+     * edit text. Typed text outside that range is ignored, and submitOrder sends this value.
      */
     private int mHours = 1;
 
@@ -186,6 +188,32 @@
             }
         });
 
+        // Typed counts from 1 to 99 update mHours and the total, like the counter buttons.
+        mBuyCounEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try{
+                    int count = Integer.parseInt(s.toString().trim());
+                    if (count >= 1 && count <= 99 && count != mHours){
+                        mHours = count;
+                        updateTotalPrice();
+                    }
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
         updateViews();
 
         // Places the cursor after the count text that the layout prefills.
